Whoever starts the pen login through init4 never learns how it ended: a result other than success is only logged. Let a caller optionally hand init4 an ILoginCallback that receives the login response for every result, while init4 without arguments behaves as today.

Today init4 builds its own LoginCallback, passes it to autoLogin4 and returns nothing. When the login completes, loginComplete logs the uid of the response, compares it with the SUCCEED result code and, on a match, calls syncAllAnnotations. Any other result ends there. The code that asked for the login has no hook at all, so it cannot, for instance, offer a manual sign-in when the automatic one fails. PenSdkImpl calls init4 this way and gets no outcome back.

ILoginCallback already describes what such a caller needs, so I let init4 take one and have LoginCallback hold it and pass the response on. Handing the caller's callback straight to autoLogin4 would be shorter, but it would lose the annotation sync, or make every caller repeat it. Remembering the last result in a field would force callers to poll and guess when the login is finished. A new listener interface would only duplicate the existing one.

Take a response whose uid equals the SUCCEED code. Under the present lines syncAllAnnotations is called and nobody else is told; with the change the sync call still comes first and the caller's callback then gets the same response object. With any other uid, the present lines only log it; with the change there is still no sync, but the callback receives that response and can read the code from getUid. If no callback is given, both cases end exactly as they do now.

The forwarding has to sit outside the success condition, otherwise failures stay hidden, and it needs to tolerate a missing callback because the argumentless init4 supplies none. I keep the public argumentless constructor of LoginCallback for the same compatibility reason. The comment saying other results are only logged stops being true and needs rewording. The callback runs on whatever thread autoLogin4 reports on, which is still to be checked before a caller touches UI from it. A test should pin down one forwarded response for success and for failure, the sync only on success and ahead of the forwarding, and no exception without a callback.

@@ -45,9 +45,18 @@
      * 初始化
      */
     public void init4() {
+        init4(null);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param resultCallback receives the login response, successful or not; may be null
+     */
+    public void init4(ILoginCallback resultCallback) {
         AppLog.i("PenSdk_PenAccountManager", "init()");
         RequestData loginRequest = new RequestData();
-        LoginCallback loginCallback = new LoginCallback();
+        LoginCallback loginCallback = new LoginCallback(resultCallback);
         LoginManager2.getInstance().autoLogin4(loginRequest, loginCallback);
     }
 
@@ -118,16 +127,26 @@
     }
 
     public static class LoginCallback implements ILoginCallback {
+        private final ILoginCallback resultCallback;
+
         public LoginCallback() {
+            this(null);
+        }
+
+        public LoginCallback(ILoginCallback resultCallback) {
+            this.resultCallback = resultCallback;
         }
 
         @Override
         public void loginComplete(PenAccountRequest loginResponse) {
             AppLog.i("PenSdk_PenAccountManager", "loginComplete response is state =" + loginResponse.getUid());
-            // Annotations are synced only when auto-login reports SUCCEED; other results are only
-            // logged. PenLoginDispatcher carries the result code in the uid.
+            // Annotations are synced only when auto-login reports SUCCEED; every result is passed
+            // on to resultCallback. PenLoginDispatcher carries the result code in the uid.
             if (PenAccountRequest.PenLoginResult.SUCCEED.getResultCode().equals(loginResponse.getUid())) {
                 PenSdkAnnotationHelper.getInstance().syncAllAnnotations();
+            }
+            if (resultCallback != null) {
+                resultCallback.loginComplete(loginResponse);
             }
         }
     }
